The .mo loader only works when a catalog happens to have the most common layout. It accepts only little-endian files. It reads the string tables straight after the 28-byte header instead of at the offsets the header gives. It reads the hashing table wrongly. It also treats a truncated file as valid, filling the missing bytes with garbage.

Loading should follow the offsets in the header and accept catalogs in either byte order. A catalog whose tables or strings run past the end of the data should be rejected, with loadMO returning false and translate passing text through unchanged.

Today loadMO marks the start of the buffered stream and reads the magic number with loadHEX, which prepends each byte. That gives "950412DE" only when the file was written little-endian. It then reads the six remaining header fields and goes on reading from wherever the stream stands. The first length/offset pair is taken from the bytes right after the header, and the translation table from the bytes right after the original table. The values O and T are stored but never used to position anything. The comment over those reads says so openly.

For each entry the method resets to the mark, skips ahead in a loop, and reads the string byte by byte with loadChars. The hashing table is read with loadBytes(stream, this.S), so it gets S bytes from the current position rather than S entries at H.

This layout assumption breaks in three ways. First, a big-endian catalog starts with the bytes 95 04 12 de. Prepending them gives "DE120495", and loadMO returns false at once, even though the catalog is fine. Second, a catalog whose header is longer than seven fields puts O beyond 28. For example, a revision that carries extra header fields before the tables, with O at 48, has its first OriginalLength read from the header's own trailing fields. Every later entry is shifted too, so the map gets filled with nonsense and the method still reports true. Third, truncation goes unnoticed. At end of stream, read returns -1, and loadChars casts it to 0xFF. A string that runs past the end therefore decodes to replacement characters instead of failing.

The code already pays for holding the whole file. stream.mark(Integer.MAX_VALUE) makes BufferedInputStream keep everything read since byte 0, and every reset walks back over it. So I read the stream once into a byte array with a small readAll helper built on ByteArrayOutputStream, and take every field by absolute offset. This turns each lookup into an index into the array. It drops the reset-and-skip loop entirely, along with its quirk of stopping silently when skip returns 0. It also makes bounds checking a simple comparison against data.length.

I considered keeping the stream and skipping to O and T. That still needs a reset per entry. It still cannot tell a short read from a real 0xFF byte without more bookkeeping. And it would keep two code paths, one for header fields and one for strings, that I would rather have as one.

Byte order comes from the magic number itself. I keep magicNumber as the hex string it is today and add a private bigEndian flag that loadHEX consults. In little-endian mode it prepends each byte, exactly as now. In big-endian mode it appends. I first read the magic in little-endian mode. If that yields "de120495", I switch to big-endian and read it again, which turns 95 04 12 de into "950412DE". The existing equality check then passes, and every field after it is read in the right order. With a little-endian file, de 12 04 95 still gives "950412DE" on the first read, so the common path is unchanged.

The value of loadInt32 also needs care. Today it parses the eight hex digits with Integer.parseInt and throws NumberFormatException from 80000000 up. I parse with Long.parseLong, then throw an IOException when the value exceeds Integer.MAX_VALUE. The result is the same as before: loadMO catches the exception and returns false. The difference is that the limit is now stated rather than left to a parser quirk, and the comment says so.

Bounds are the centre of the rejection rule. A single checkRange works on longs, so offset + length cannot overflow. It rejects negative offsets or lengths and anything ending past data.length. loadHEX, and through it loadInt32, calls it for each 4-byte field. Before building the word list I check both tables as a whole, with 8L * N bytes at O and at T. A header claiming a huge N against a small file is therefore refused before anything is allocated. It also means O + 8 * i and T + 8 * i stay below data.length, so the int arithmetic in the loops cannot wrap.

Strings go through a new loadString. It checks the range and decodes exactly length bytes as UTF-8 with new String(data, offset, length, "UTF8"). The decoding is the same as before, but the bytes now come from the array instead of per-byte reads. loadChars, its FIXME and its 0xFF comment disappear with it.

For the hashing table, each entry is four bytes. I guard S against Integer.MAX_VALUE / 4 and load S * 4 bytes starting at H. With S of 13, today's code reads 13 bytes from wherever the translation table ended; the new code reads 52 bytes at H. The table is still only stored and not used for lookup, but it should at least be the right bytes.

A catalog with no hashing table has S of 0. Then checkRange only requires H to be no further than data.length, which ordinary catalogs satisfy. A catalog claiming a hashing table past its end is damaged, and I reject it along with everything else.

Callers will notice three behaviour changes, and the task names them. Big-endian catalogs now load. Catalogs whose tables do not follow the header directly now translate correctly. Truncated or inconsistent catalogs now make loadMO return false. Because translations is assigned only after every entry has been read, a failed load leaves it null, and translate returns its input unchanged, as it already does for a missing file.

A few things stay as they are. A second call to loadMO still fails, because reading a closed stream throws an IOException. A null stream still throws on the first call, now inside readAll rather than at mark, and the finally still swallows the close failure. So the comment in the path constructor remains true. The file's opening comment describes rewinding and skipping, so I rewrite it to describe the in-memory reading and the rejection rule. The loadHEX comment gains the big-endian case. The import of ByteArrayOutputStream goes in alphabetically after BufferedInputStream.

Tests should build small catalogs as byte arrays. First, a one-entry little-endian catalog mapping "Yes" to "Ja". Second, the same catalog with every 4-byte field reversed, which must translate identically. Third, a copy whose header carries extra fields and points O and T past them; today it loads garbage and should now translate correctly. Then cases that must make loadMO return false and let translate pass text through: a catalog cut off in the middle of a translation string, and a header whose N times 8 runs past the file. Finally, a check that a field of 80000000 still fails rather than wrapping to a negative offset.

@@ -1,9 +1,10 @@
 /*
  * Loads a GNU gettext .mo catalog, from a file path or a raw Android resource, into a map from
  * original to translated strings. Both constructors wrap the source in a BufferedInputStream and
- * call loadMO. loadMO checks the magic number, reads the header and the length/offset tables into
- * gettextWord entries, then rewinds to the start for each entry and skips to its offsets to read
- * the string bytes. The stream is closed at the end of loadMO, so a second call cannot reread it.
+ * call loadMO. loadMO reads the whole stream into memory, takes the byte order from the magic
+ * number, reads the header, then takes the length/offset tables and every string from the offsets
+ * the header and tables give. Anything that falls outside the catalog makes loadMO return false.
+ * The stream is closed at the end of loadMO, so a second call cannot reread it.
  * translate looks text up in the map and falls back to the input.
  */
 package org.calvanix.baron.models;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
     private int S;          // size of hashing table
     private int H;          // offset of hashing table
     private byte[] hashes;  // hashing table
+    private boolean bigEndian;  // byte order the catalog was written in
     private HashMap<String, String> translations;
 
     private BufferedInputStream stream;
@@ -70,59 +73,61 @@
 
     public boolean loadMO() {
 
-        byte[] bytes;
+        byte[] data;
 
         try {
 
-            // Marks byte 0 with an unbounded limit, so every reset below returns to the file
-            // start; the buffer grows to keep everything read since the mark.
-            stream.mark(Integer.MAX_VALUE);
-
-            // The header fields are 4 bytes each; the original-string table is then read right
-            // after the header, and the translation table right after that.
-            this.magicNumber = loadHEX(stream, 4);
+            // The whole catalog is read into memory once, so each table and string can be taken
+            // straight from the offset the header gives for it, counted from the file start.
+            data = readAll(stream);
+
+            // The magic number, read little-endian, gives 950412de for a little-endian catalog and
+            // de120495 for a big-endian one; every later field is read in the order it reveals.
+            this.bigEndian = false;
+            this.magicNumber = loadHEX(data, 0);
+            if (this.magicNumber.toLowerCase().equals("de120495")) {
+                this.bigEndian = true;
+                this.magicNumber = loadHEX(data, 0);
+            }
             if (!this.magicNumber.toLowerCase().equals("950412de")) return false;
-            this.fileFormatRevision = loadInt32(stream);
-            this.N = loadInt32(stream);
-            this.O = loadInt32(stream);
-            this.T = loadInt32(stream);
-            this.S = loadInt32(stream);
-            this.H = loadInt32(stream);
+            this.fileFormatRevision = loadInt32(data, 4);
+            this.N = loadInt32(data, 8);
+            this.O = loadInt32(data, 12);
+            this.T = loadInt32(data, 16);
+            this.S = loadInt32(data, 20);
+            this.H = loadInt32(data, 24);
+
+            // Each table holds N entries of two 4-byte fields; both must lie inside the catalog
+            // before anything is allocated for them.
+            checkRange(data, this.O, 8L * this.N);
+            checkRange(data, this.T, 8L * this.N);
 
             this.words = new ArrayList<gettextWord>();
             for (int i = 0; i < this.N; i++) {
                 gettextWord word = new gettextWord();
-                word.OriginalLength = loadInt32(stream);
-                word.OriginalOffset = loadInt32(stream);
+                word.OriginalLength = loadInt32(data, this.O + 8 * i);
+                word.OriginalOffset = loadInt32(data, this.O + 8 * i + 4);
 
                 this.words.add(word);
             }
 
             for (int i = 0; i < this.N; i++) {
                 gettextWord word = this.words.get(i);
-                word.TranslationLength = loadInt32(stream);
-                word.TranslationOffset = loadInt32(stream);
-            }
-
-            this.hashes = loadBytes(stream, this.S);
+                word.TranslationLength = loadInt32(data, this.T + 8 * i);
+                word.TranslationOffset = loadInt32(data, this.T + 8 * i + 4);
+            }
+
+            // The hashing table holds S entries of 4 bytes each, starting at H.
+            if (this.S > Integer.MAX_VALUE / 4) return false;
+            this.hashes = loadBytes(data, this.H, this.S * 4);
 
             for (int i = 0; i < this.N; i++) {
                 gettextWord word = this.words.get(i);
 
-                // Offsets count from the file start, so the stream is rewound to the mark before
-                // skipping to each one.
-                stream.reset();
-                // skip() may stop at the end of what is buffered, so it is repeated until the end of the file.
-                for (long left = word.OriginalOffset, skipped = 1; left > 0 && skipped > 0; left -= skipped) skipped = stream.skip(left);
-                bytes = loadChars(stream, word.OriginalLength);
-                // Lengths exclude the terminating NUL, so only the string's own bytes are decoded,
-                // as UTF-8.
-                word.Original = new String(bytes, "UTF8");
-
-                stream.reset();
-                for (long left = word.TranslationOffset, skipped = 1; left > 0 && skipped > 0; left -= skipped) skipped = stream.skip(left);
-                bytes = loadChars(stream, word.TranslationLength);
-                word.Translation = new String(bytes, "UTF8");
+                // Offsets count from the file start; lengths exclude the terminating NUL, so only
+                // the string's own bytes are decoded, as UTF-8.
+                word.Original = loadString(data, word.OriginalOffset, word.OriginalLength);
+                word.Translation = loadString(data, word.TranslationOffset, word.TranslationLength);
             }
 
             // If two entries share an original, the later translation overwrites the earlier one.
@@ -140,51 +145,61 @@
         return true;
     }
 
-    private String loadHEX(BufferedInputStream stream, int length) {
+    private String loadHEX(byte[] data, int offset) throws IOException {
         String result = "";
 
-        // Each byte is prepended, so bytes arrive least significant first: the bytes 01 00 00 00
-        // give "00000001".
-        for(; length > 0; length--) {
-            try {
-                result = String.format("%02X",stream.read()) + result;
-            } catch (Exception e) {
-                return null;
-            }
+        checkRange(data, offset, 4);
+
+        // In a little-endian catalog each byte is prepended, so the bytes 01 00 00 00 give
+        // "00000001"; in a big-endian one each byte is appended, so 00 00 00 01 gives the same.
+        for (int i = 0; i < 4; i++) {
+            String digits = String.format("%02X", data[offset + i] & 0xFF);
+            result = this.bigEndian ? result + digits : digits + result;
         }
         return result;
     }
 
-    private int loadInt32(BufferedInputStream stream) {
-        // Parses 8 hex digits; values from 80000000 up exceed int range and throw
-        // NumberFormatException, which loadMO catches and turns into false.
-        return Integer.parseInt(this.loadHEX(stream, 4), 16);
-    }
-
-    private byte[] loadBytes(BufferedInputStream stream, int length) {
-
+    private int loadInt32(byte[] data, int offset) throws IOException {
+        // Parses 8 hex digits as an unsigned value; fields from 80000000 up cannot be a usable
+        // count, length or offset, so they throw and loadMO turns that into false.
+        long value = Long.parseLong(this.loadHEX(data, offset), 16);
+        if (value > Integer.MAX_VALUE) {
+            throw new IOException("Value " + Long.toHexString(value) + " at offset " + offset + " is out of range");
+        }
+        return (int) value;
+    }
+
+    private byte[] loadBytes(byte[] data, int offset, int length) throws IOException {
+
+        checkRange(data, offset, length);
         byte[] result = new byte[length];
-        try {
-            stream.read(result, 0, length);
-        } catch ( IOException e ) {
-            return null;
-        }
+        System.arraycopy(data, offset, result, 0, length);
         return result;
     }
 
-    private byte[] loadChars(BufferedInputStream stream, int length) {
-
-        byte[] result = new byte[length];
-
-        // At end of stream read returns -1, which the cast turns into byte 0xFF.
-        for (int i = 0; i < length; i++) {
-            try {
-                result[i] = (byte) stream.read();    // FIXME - strudz kodovu stranu, zvaz pouzit Bufered Reader
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return result;
+    private String loadString(byte[] data, int offset, int length) throws IOException {
+
+        // A string that runs past the end of the catalog makes the whole catalog unusable rather
+        // than being padded with filler bytes.
+        checkRange(data, offset, length);
+        return new String(data, offset, length, "UTF8");
+    }
+
+    private void checkRange(byte[] data, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IOException("Range of " + length + " bytes at offset " + offset + " lies outside the catalog");
+        }
+    }
+
+    private byte[] readAll(InputStream input) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public String translate(String text) {
